When picking or browsing pictures cannot go ahead, the caller is often left waiting. If the permission service is missing or cannot set up a request, or if the picker fails to open, the result listener is never called and the user sees nothing. An empty picture list is equally silent, and a failure to start the browse screen escapes as an exception. In all these cases the listener should receive a null result, as it does on a denied permission. Real failures should also show the user a short message, and an empty list should not.

The service already has a convention for a picture choice that cannot go ahead. When the user denies the storage permission, `onResult` shows a toast and then calls `listener.onResult(null)`, so the caller learns that the operation is over. The other ways to fail do not follow this convention. A caller that shows a progress state or holds a pending promise until the listener answers would probably stay stuck in those cases.

The first gap is in `selectPhotos`. The result of `Axis.getService` is used with `?.`, so a null service makes the `== true` comparison false and control reaches the else branch. That branch looks the service up again and links every call with `?.`, ending in `?.request(...)`. With a null service the whole expression evaluates to null, nothing is requested, and the `OnResultCallback` that would have answered the listener is never registered.

Take a call with a valid context and a listener while no `IPermissionService` is registered. Under the present lines the method returns normally, with no toast, no picker and no call to the listener. Under the new lines the null check comes first, the user sees "权限服务不可用，无法选择图片.", the listener receives null, and the method returns before it touches the permission check.

Checking the service alone is not enough, because the same chain can stop at `with`, `setTip`, `setWhetherRetry` or `setOnResultCallback` if one of them returns null. I therefore keep the result of the chain in a local value and test it before calling `request`. If it is null, the callback cannot be relied on, so the failure is reported there. If it is not null, the request goes out with the same tip, the same retry setting and the same permission as now. The second service lookup is no longer needed, since the first reference is known to be non-null by then.

I considered opening the picker anyway when the service is missing, since the always-denied branch also opens it without a new request. I decide against that. In the always-denied case the service has given an answer about the permission, while a missing service gives none, and opening the picker on a guess would change which screen the user gets. Reporting the failure keeps the choice of screens as it is and only replaces the silence.

The second gap is in `selectPics`. Its catch block logs the exception and the method then returns the `ResourcePicker`, which says nothing about whether the picker opened. The two calls to `selectPics` in `selectPhotos` ignore that value, so a failure in `start()` ends in the log and nowhere else. For example, if `start()` throws an `IllegalStateException` after the permission is granted, today the user taps and nothing happens. With the new catch block the exception is still logged, the user sees "无法打开图片选择器，请稍后重试.", and the listener receives null.

The constructor call also sits before the `try`, so an exception from `ResourcePicker()` itself is not caught at all. The comment there explains that this placement exists only so that the object can be returned. Since the return value carries no useful outcome, I drop it and move the construction inside the `try`. A failing constructor then takes the same route as a failing setter. The method is private, so its return type can change without affecting other files.

The third gap is in `showPic`. An empty `pics` list returns at once and the listener hears nothing. Calling `showPic` with `ArrayList<String>()` and a non-null listener therefore gives no result today, and will give exactly one `onResult(null)`. I do not add a toast for this case, because an empty list is not a fault the user can act on, and callers may well pass one routinely. The listener parameter is nullable here, so the call is null-safe, and a caller without a listener notices no difference.

Starting `DefaultBrowsePicFragment` has no protection either, so an exception from `startFragmentForResult` goes straight to the caller, while a failing picker is caught and logged. I give the browse screen the same treatment: log the exception, show a message and answer the listener. This does mean that such an exception no longer reaches the caller. That is acceptable because the exception remains in the log, and the null result tells the caller that browsing did not happen.

The toast and the null result belong together, so I put them into one small private helper that takes the message and a nullable listener. The denial path uses it too, with its text unchanged and in the same order: toast first, then listener. Logging stays in the two catch blocks, since only they have an exception to record. The comments that describe the listener as never being called, or the picker as still being returned, have to change with the code.

Two risks remain. A listener could in theory be answered twice if `start()` or `startFragmentForResult` delivered a result synchronously and threw afterwards. I think that is unlikely, because both open a screen that the user then has to act on, so I do not wrap the listener to guard against it. The other is that listeners passed to `showPic` must accept null. The denial path already hands null to `IResultListener`, but it still has to be checked that the browse listeners tolerate it as well. Exceptions thrown by the permission service itself still escape as they do now.

A test should pin down that the listener receives null exactly once for a missing service, for a permission chain that returns null, for a picker that throws, for an empty or null `pics`, and for a browse start that throws. It should also check that the empty list shows no toast, that a denied permission keeps its present message, and that a granted permission still opens the picker without an early null result. For the browse screen, a successful start should leave the listener untouched until the fragment delivers its result.

@@ -6,6 +6,10 @@
  * ResourcePicker and starts it with the caller's listener. showPic packs its arguments into a
  * Bundle and starts DefaultBrowsePicFragment for a result through the framework environment, so
  * the listener receives that fragment's result.
+ *
+ * When the permission cannot be requested or is denied, or when the picker or the browse fragment
+ * fails to open, the user sees a short message and the listener is called with null. An empty list
+ * of pictures also gives the listener null, but without a message.
  */
 package com.gallafen.mall.picture
 
@@ -54,28 +58,39 @@
         permission: String?
     ) {
         val permissionService = Axis.getService(IPermissionService::class.java)
+        // Without the service the permission can be neither checked nor requested, so the picker
+        // stays closed and the caller is told at once.
+        if (permissionService == null) {
+            reportFailure("权限服务不可用，无法选择图片.", listener)
+            return
+        }
         // When the permission service reports storage reading as always denied, the picker opens
-        // without a new request. A null service makes this false, and the else branch then does
-        // nothing because every call in its chain is null-safe, so the listener is never called.
-        if (permissionService?.hasAlwaysDenyPermission(
+        // without a new request.
+        if (permissionService.hasAlwaysDenyPermission(
                 context,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == true
         ) {
             selectPics(maxSelectCount, maxSize, listener)
         } else {
-            Axis.getService(IPermissionService::class.java)?.with(context)?.setTip("需要获取你的文件读取权限", permission)
+            val permissionRequest = permissionService.with(context)?.setTip("需要获取你的文件读取权限", permission)
                 ?.setWhetherRetry(true)?.setOnResultCallback(object : OnResultCallback {
                 // On denial the listener is called with null, so the caller still gets a result.
                 override fun onResult(isGranted: Boolean, vararg grantedPerm: String) {
                     if (isGranted) {
                         selectPics(maxSelectCount, maxSize, listener)
                     } else {
-                        ToastUtils.show("没有文件读写权限，无法选择图片.")
-                        listener.onResult(null)
+                        reportFailure("没有文件读写权限，无法选择图片.", listener)
                     }
                 }
-            })?.request(Manifest.permission.READ_EXTERNAL_STORAGE)
+            })
+            // A null anywhere in the chain means that no request can be made, so the callback above
+            // would never answer the listener.
+            if (permissionRequest == null) {
+                reportFailure("无法申请文件读取权限，请稍后重试.", listener)
+            } else {
+                permissionRequest.request(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
         }
     }
 
@@ -88,9 +103,10 @@
         desc: String?,
         listener: IResultListener?
     ) {
-        // Null or empty pics return without starting the fragment, and the listener is never
-        // called.
+        // Null or empty pics leave nothing to browse, so the fragment is not started and the
+        // listener gets null at once. No message is shown, because nothing has failed.
         if (EmptyUtils.isEmpty(pics)) {
+            listener?.onResult(null)
             return
         }
         val args = Bundle()
@@ -100,20 +116,25 @@
         args.putStringArrayList("thumbnail", thumbnail)
         args.putBoolean("showdelete", showDelete)
         args.putString("desc", desc)
-        // The listener goes to startFragmentForResult, so it receives the browse fragment's result
-        // bundle.
-        ActivityStackManager.getInstance().environment.startFragmentForResult(DefaultBrowsePicFragment::class.java.name, args, listener)
+        try {
+            // The listener goes to startFragmentForResult, so it receives the browse fragment's
+            // result bundle.
+            ActivityStackManager.getInstance().environment.startFragmentForResult(DefaultBrowsePicFragment::class.java.name, args, listener)
+        } catch (e: Exception) {
+            Logger.log(e)
+            reportFailure("无法打开图片预览，请稍后重试.", listener)
+        }
     }
 
     /**
      * Configures the picker and opens it. maxSelectCount of 0 or less becomes 1. A failure while
-     * configuring or opening is logged, and the picker is still returned.
+     * creating, configuring or opening it is logged and reported, and the listener gets null.
      */
-    private fun selectPics(maxSelectCount: Int, maxSize: Int, listener: IResultListener): ResourcePicker {
-        // The picker is created before the try so it can be returned even when a setter or start
-        // throws.
-        val resourcePicker = ResourcePicker()
+    private fun selectPics(maxSelectCount: Int, maxSize: Int, listener: IResultListener) {
         try {
+            // The picker is created inside the try so that a failing constructor is reported in the
+            // same way as a failing setter or start.
+            val resourcePicker = ResourcePicker()
             //要选择的图片类型
             resourcePicker.setMimeTypes(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP))
             //是否支持单选图片时，再次点击选中
@@ -148,8 +169,17 @@
             resourcePicker.start()
         } catch (e: Exception) {
             Logger.log(e)
+            reportFailure("无法打开图片选择器，请稍后重试.", listener)
         }
-        return resourcePicker
+    }
+
+    /**
+     * Tells the user why nothing was opened, then calls the listener with null so that the caller
+     * does not wait for a result that will never come.
+     */
+    private fun reportFailure(message: String, listener: IResultListener?) {
+        ToastUtils.show(message)
+        listener?.onResult(null)
     }
 
 }
